The per-thread column lists behind `projection` and `mandatoryFields` only honour three calls: adding one item, clearing, and copying into a typed array. Every other call on them reads or writes an empty list underneath that all threads share. Asking for the size, checking whether a column is present, getting one by position, iterating, copying without a typed array, removing, or adding a whole collection therefore gives wrong answers or changes nothing that `getProjection` returns. All of these should work on the calling thread's own columns, so model classes can inspect and extend the lists safely.

Both static column lists in the base model are instances of a small private subclass of `ArrayList<String>`. That subclass holds a `ThreadLocal` of real lists and overrides exactly three methods: `add(String)`, `clear()` and `toArray(T[])`. The builders reset the list through `getStandardProjection` or `getStandardMandatoryFields`, subclasses probably append their own names with `add`, and `getProjection` or `getMandatoryFields` copy the result out with `toArray(new String[]{})`. Along that one path the thread isolation holds, and its own comment says as much when it describes the list as serving "the three calls the builders make on it".

The trouble is that the object is still an `ArrayList`. Every method it does not override falls through to the ordinary `ArrayList` storage inherited from the superclass. No builder ever writes there, so that storage stays empty. Because the field is static, it is also shared by all threads. The object therefore behaves like two lists at once: a per-thread list for three calls and an empty shared list for the rest.

Take a thread that has just run `getStandardProjection`. `getProjection()` returns the five standard names, `id`, `is_active`, `is_deleted`, `insert_time` and `update_time`. On that same thread, `projection.size()` returns 0 and `projection.contains("is_active")` returns false. A for-each loop over `projection` never runs its body, and `projection.get(0)` throws an index exception. A subclass that adds its columns with `addAll(Arrays.asList("web_id"))` does not see an error. The name goes into the shared underlying list, `getProjection()` keeps returning the five standard columns, and that stray name stays behind for every thread. A `remove("update_time")` reports false and leaves the projection unchanged. Nothing fails loudly; the query simply uses the wrong set of columns.

After the change, the same sequence behaves as expected on the calling thread. `size()` returns 5, `contains("is_active")` returns true, `get(0)` returns `id`, and iteration visits the five names in order. `addAll` of one extra name makes `getProjection()` return six columns. `remove("update_time")` returns true and leaves five. A second thread that built a different projection at the same moment keeps its own answers for every one of those calls.

I cannot make the object stop being an `ArrayList`. `projection` is declared as a `protected static final ArrayList<String>`, `mandatoryFields` as a protected `ArrayList<String>`, and the model classes live in other packages and may well refer to those types. Replacing them with a bare `ThreadLocal`, or narrowing them to some other list type, would break those classes. Wrapping them with `Collections.synchronizedList` is not an option either: a synchronized list is still one shared list, and one shared list is exactly what mixed the screens' and syncs' columns in the first place. The only fix that keeps the declared types is for the subclass to forward more of the `ArrayList` surface to the thread's own list.

I choose the calls by what a model class plausibly does with a column list. For reading: `size`, `isEmpty`, `contains`, `indexOf` and `get`. For walking the list: `iterator`, `listIterator()`, `forEach` and `spliterator`. The last of these matters because `ArrayList` supplies its own spliterator over its internal array, so without it `stream()` would also see nothing. For copying: plain `toArray()` next to the typed one. For changing: `set`, both `remove` overloads, `addAll(Collection)` and `removeAll`. Each method is a one-line delegation to `items.get()`, in the same form as the three existing overrides, so the list is still created lazily per thread by `withInitial`.

Some methods I leave alone because they follow from the ones I override. `containsAll` in `AbstractCollection` loops over `contains`, and `toString` walks `iterator()`, so both now see the thread's items without extra code. Removing through the returned iterator or list iterator also acts on the thread's real list, because those iterators come from that list.

Several rarer `ArrayList` methods stay as they are: inserting at a position, `subList`, `retainAll`, `removeIf`, `sort`, `replaceAll`, `equals` and `hashCode`. None of them fits a flat list of column names well, and forwarding the whole class would double the size of this helper. The class comment therefore names the kinds of calls that reach the thread's list, instead of claiming that every call does. Anyone who later needs one of the remaining methods can add it the same way.

Some comments have to change with this. The class comment currently says the list serves three calls, which will no longer be true, so I rewrite it to list the counting, lookup, iteration, copying, setting and removing that now go to the thread's items. The comment on the `projection` field explains why the lists are per thread. It gains one sentence saying that inspecting or changing the lists also sees only the calling thread's columns, not just `getProjection`. The comments on `getStandardProjection` and `getStandardMandatoryFields` stay accurate as written.

The forwarding methods need new imports from `java.util`: `Collection`, `Iterator`, `ListIterator` and `Spliterator`, plus `Consumer` from `java.util.function` for `forEach`. The code already uses `ThreadLocal.withInitial` with a method reference, so these Java 8 types are within what the build already relies on.

Nothing changes for existing callers. `add`, `clear` and `toArray(T[])` keep their current bodies, so `getProjection` and `getMandatoryFields` return the same arrays for the same builder calls. The standard columns come out in the same order, and `setContentValues` and the log hooks are untouched. The only visible difference is for code that already used one of the newly forwarded methods. Such code used to get zero, false or an exception, or quietly wrote into the shared list. Now it gets the calling thread's columns.

A test should build the standard projection on one thread and then check `size()` is 5, `contains(IS_ACTIVE)` is true, `get(0)` equals `ID`, and that iterating and `stream()` both yield the five names in order. It should call `addAll` with one name and check that `getProjection` grows to six entries, then call `remove` and check that the projection shrinks. Finally, it should run two threads that build different lists and check that neither thread's `size`, `contains` or iteration picks up the other's columns.

@@ -3,6 +3,11 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class AbstractDataModel {
     public final static String ID = "id";
@@ -28,30 +33,109 @@
     /**
      * Shared by every model class, and each builder starts it anew, so the last builder called
      * decides what getProjection returns. Each thread builds its own columns: models are read from
-     * the screens and the syncs at once, and one shared list mixed their columns.
+     * the screens and the syncs at once, and one shared list mixed their columns. Checking,
+     * walking or changing the lists also sees only the calling thread's columns.
      */
     protected static final ArrayList<String> projection = new PerThreadList();
     protected static ArrayList<String> mandatoryFields = new PerThreadList();
 
     /**
-     * A list that keeps its items per thread, for the three calls the builders make on it.
+     * A list that keeps its items per thread. Counting, lookup, iteration, copying, setting,
+     * removing and adding one item or a whole collection all go to the calling thread's own
+     * list, so subclasses may check or extend the columns the same way they add them, and never
+     * touch the empty list underneath that every thread would share.
      */
     private static final class PerThreadList extends ArrayList<String> {
         private final ThreadLocal<ArrayList<String>> items = ThreadLocal.withInitial(ArrayList::new);
 
         @Override
+        public int size() {
+            return items.get().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return items.get().isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return items.get().contains(item);
+        }
+
+        @Override
+        public int indexOf(Object item) {
+            return items.get().indexOf(item);
+        }
+
+        @Override
+        public String get(int index) {
+            return items.get().get(index);
+        }
+
+        @Override
         public boolean add(String item) {
             return items.get().add(item);
         }
 
         @Override
+        public String set(int index, String item) {
+            return items.get().set(index, item);
+        }
+
+        @Override
+        public String remove(int index) {
+            return items.get().remove(index);
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            return items.get().remove(item);
+        }
+
+        @Override
         public void clear() {
             items.get().clear();
         }
 
         @Override
+        public boolean addAll(Collection<? extends String> collection) {
+            return items.get().addAll(collection);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return items.get().removeAll(collection);
+        }
+
+        @Override
         public <T> T[] toArray(T[] array) {
             return items.get().toArray(array);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return items.get().toArray();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return items.get().iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator() {
+            return items.get().listIterator();
+        }
+
+        @Override
+        public void forEach(Consumer<? super String> action) {
+            items.get().forEach(action);
+        }
+
+        @Override
+        public Spliterator<String> spliterator() {
+            return items.get().spliterator();
         }
     }
 
